A recording event can carry a camera or media type number that matches no constant we know. Today the parser quietly treats that number as unrecognized and carries on, so a metric built from data we don't understand looks like any other. Please offer a second shared parser, BusinessMetricParser.STRICT, for callers that want to notice this. It should fail such an event with an IOException whose message says which of the two fields was wrong and gives the number. All other events should decode as before, and INSTANCE and the public no-argument constructor must keep behaving exactly as they do now.

The recording branch asks CameraPosition.forNumber and MediaKind.forNumber for a constant, and both give null when the number has none. In each case the null is replaced by UNRECOGNIZED and decoding carries on. That is a sensible default for a consumer that must not lose events, but the raw number is dropped at that point. cameraFacing and mediaType both start at UNKNOWN, and an unrecognized constant most probably leaves them there, so the metric cannot be told apart from one whose sender really reported an unknown camera or kind.

The need is therefore for a choice, not for a different default. DefaultSessionComponent takes BusinessMetricParser.INSTANCE, and it should go on getting a metric for these events. Making the existing instance throw would turn a newer enum number into a failed read for a caller that accepts it today. I want the stricter reading to be something a caller picks by name, for example a check that the enums are still in step with what senders write.

A second shared constant fits the way this class is already used. The parser is reached through a static instance, and a STRICT constant beside it has the same type and can go anywhere INSTANCE can. An extra method with a flag would not serve code that only holds a Serializer and calls deserialize. So the choice belongs in the object, as one final boolean set at construction. Nothing changes after that, which keeps both instances safe to share, though the comment saying the parser has no instance fields stops being true and has to be reworded.

One compatibility detail comes with that boolean. The class declares no constructor beside its static block, and since it is public it has an implicit public no-argument one. Adding only a constructor with a parameter would remove that silently. I declare the no-argument constructor explicitly, public and lenient, and keep the one taking the boolean private, so STRICT is the only way to get the strict behaviour.

The check goes inside the two existing null branches, because that is the one place where "no such constant" is known for certain. Testing later for an UNKNOWN result would be wrong: a sender may legitimately use a number that has a constant but stands for neither of the mapped values, and that event should still decode in strict mode. An IOException matches how the class already reports undecodable input. As the file header says, every failure leaves deserialize as the original exception through sneakyThrow, so the caller receives this one unwrapped.

Take a recording event with camera_ set to 9, assuming no CameraPosition has that number. Under the present lines forNumber gives null, cameraPosition becomes UNRECOGNIZED, and decoding goes on to the media type. With the new lines INSTANCE does precisely the same, while STRICT throws an IOException reading "Unknown camera number in recording event: 9". If the camera number is known but mediaType_ is 12 with no matching MediaKind, STRICT gets past the camera and fails with "Unknown media type number in recording event: 12".

When both numbers are unknown, only the camera is reported, since it is read first. I think that is acceptable: the event is rejected either way, and collecting both would complicate the branch for little gain. A caller that chooses STRICT also has to accept that the whole event is refused, lens id and recording time included, so it is a poor fit for a path that must keep every event. The comments on the two constants should make the difference plain.

Tests should pin down both sides. For an unmatched camera number and, separately, an unmatched media type number, INSTANCE still returns a Wrapper and STRICT throws an IOException whose message names the field and the number. An event with two known numbers should give equal field values through both parsers. It is also worth covering a number that has a constant but maps to UNKNOWN, to show that STRICT accepts it, and a parser made with the public constructor, to show that it stays lenient.

@@ -4,8 +4,10 @@
  * last argument the client timestamp from the event's kit base info. The parsed message travels
  * with the metric so that serialize can write the message itself rather than re-encode the metric.
  * Every failure, including empty input, an unmatched case or a parse error, leaves deserialize as
- * the original exception through sneakyThrow. The class holds no mutable state, so the one static
- * INSTANCE can be shared.
+ * the original exception through sneakyThrow. The class holds no mutable state, so the static
+ * INSTANCE and STRICT can be shared. They differ only for a recording event whose camera or media
+ * type number has no matching constant: INSTANCE reads such a number as UNRECOGNIZED, while STRICT
+ * fails with an IOException that gives the number.
  */
 package unnamed;
 
@@ -18,12 +20,34 @@
  */
 public final class BusinessMetricParser implements Serializer {
     /**
-     * Shared instance; the parser has no instance fields, so one object serves every caller.
+     * Shared instance; the parser never changes after construction, so one object serves every
+     * caller. A camera or media type number with no matching constant is read as UNRECOGNIZED.
      */
     public static final BusinessMetricParser INSTANCE;
+
+    /**
+     * Shared instance that throws an IOException for a recording event whose camera or media type
+     * number has no matching constant. Every other event is decoded exactly as by INSTANCE.
+     */
+    public static final BusinessMetricParser STRICT;
 
     static {
         INSTANCE = new BusinessMetricParser();
+        STRICT = new BusinessMetricParser(true);
+    }
+
+    // True when a number without a matching constant must fail the recording event.
+    private final boolean rejectUnknownNumbers;
+
+    /**
+     * Creates a lenient parser that behaves the same as INSTANCE.
+     */
+    public BusinessMetricParser() {
+        this(false);
+    }
+
+    private BusinessMetricParser(boolean rejectUnknownNumbers) {
+        this.rejectUnknownNumbers = rejectUnknownNumbers;
     }
 
     @Override
@@ -145,10 +169,14 @@
                 metric = new LensView(lensId, viewTimeSec, kitEventBase8.kitClientTimestampMillis_);
             } else if (eventTypeCase == 237) {
                 RecordingFinishedEvent recordingFinishedEvent = (RecordingFinishedEvent) analyticsEvent2.eventType_;
-                // forNumber gives null for a number with no matching constant. That null becomes
-                // UNRECOGNIZED, so the ordinal lookup below always has a value.
+                // forNumber gives null for a number with no matching constant. A strict parser
+                // rejects the event there, while the number is still at hand. Otherwise that null
+                // becomes UNRECOGNIZED, so the ordinal lookup below always has a value.
                 CameraPosition cameraPosition = CameraPosition.forNumber(recordingFinishedEvent.camera_);
                 if (cameraPosition == null) {
+                    if (rejectUnknownNumbers) {
+                        throw new IOException("Unknown camera number in recording event: " + recordingFinishedEvent.camera_);
+                    }
                     cameraPosition = CameraPosition.UNRECOGNIZED;
                 }
                 CameraFacing cameraFacing = CameraFacing.UNKNOWN;
@@ -168,6 +196,10 @@
                 }
                 MediaKind mediaKind = MediaKind.forNumber(recordingFinishedEvent.mediaType_);
                 if (mediaKind == null) {
+                    // Same choice as for the camera number above.
+                    if (rejectUnknownNumbers) {
+                        throw new IOException("Unknown media type number in recording event: " + recordingFinishedEvent.mediaType_);
+                    }
                     mediaKind = MediaKind.UNRECOGNIZED;
                 }
                 MediaType mediaType = MediaType.UNKNOWN;
